The server wipe request tells its caller nothing about how it went. A confirmed wipe, a 400, a 500, some other status and a request that failed outright all look the same once the call returns, and some of them leave no analytics event either. The calling code should be able to learn which of these happened, and whether that attempt turned future transmission off, so that it can decide what to do next. When transmission is switched off, which events are pushed and what is logged must stay as they are, and callers that ignore the result must keep working.

`postServerWipeRequest` has no declared return type, so it returns Unit on every path. What happened is expressed only through side effects: `ConfigurationManager.instance.setTransmitting(false)`, a log line and a Firebase event. None of these is a good signal for the calling code. The transmission switch is shared state, so reading it afterwards does not say whether this attempt changed it. The log and the analytics event are written for people and dashboards.

The gap is widest for statuses without a branch of their own. The comment above the 500 check says that any other code falls through every branch silently. The status checks also use `response?.code()`, so a null response, which is what a failed request leaves behind, skips them in the same way. A 503 and a request that never got an answer therefore both end with a plain return, although a caller might well want to treat them differently.

I make the function return an `Outcome`, an enum nested in `ServerWipeApiClient`. Nesting keeps such a general name from clashing with anything else in the package. The enum has one value per distinguishable ending: `CONFIRMED` and `MISMATCHED` for the two kinds of 202 that carry an operation, `NO_OPERATION` for a 202 without one, `REJECTED` for 400, `SERVER_ERROR` for 500, `OTHER_STATUS` for the remaining codes and `FAILED` for the null response. Each value also carries `transmissionDisabled`, because whether sending has stopped is the question a caller is most likely to ask, and two different outcomes answer it with yes.

Returning a Boolean would be smaller, but it would put a mismatched 202, a 500 and a failed request back into one bucket. Returning the raw response would make every caller repeat the device and company comparison that this function already does. A callback parameter would also work, but the function is already `suspend` and the result is known when it finishes, so a return value is the natural form. `DataWipeOrchestrator` builds a client and calls the function on it directly. It can have no use for a Unit result, so it probably discards it, and that call needs no change because the parameters stay the same.

Take a 400 first. Today the function calls `setTransmitting(false)`, logs "Server wipe failed: 400", pushes `RTBF_SERVER_400` and returns Unit. With the new lines it does the same three things in the same order and then returns `REJECTED`, whose `transmissionDisabled` is true. Now take a 503. Today no status branch matches and the function returns Unit. Afterwards it still disables nothing and reports nothing, but it returns `OTHER_STATUS` with `transmissionDisabled` false, while a null response gives `FAILED`.

Each branch returns after its existing side effects, so nothing is skipped or reordered. Leaving early from the 202 and 400 branches is safe because one response has one status code, so the later checks could not have matched anyway. Inside the 202 branch, both the matching and the mismatching case return, which means that the `NO_OPERATION` return after them is reached only when there was no operation to compare. `FAILED` has to be described broadly: it covers an exception while the request is built or sent or while the answer is read, not only a missing connection.

The comment on the 500 check needs mending, because other codes no longer end without a trace for the caller. I limit it to the 500 case and describe the remaining statuses next to the final return. The weak spot of `transmissionDisabled` is that it is declared on the enum while the switch itself is flipped in the branches, so the two could drift apart if someone edits only one of them.

That is the main thing a test should pin down. For each of 202 with a match, 202 with a mismatch, 202 without an operation, 400, 500, 503 and a throwing service, it should assert the returned `Outcome` and check that `setTransmitting(false)` is called exactly when `transmissionDisabled` is true. It should also check that the 503 and the throwing service give different outcomes, since that distinction is new.

@@ -17,6 +17,33 @@
     private val networkFactory: HttpClientFactory,
 ) {
     /**
+     * What one wipe attempt came to. [transmissionDisabled] is true for the outcomes on which the
+     * attempt switched future transmission off.
+     */
+    enum class Outcome(val transmissionDisabled: Boolean) {
+        /** 202 whose operation names this device and company. */
+        CONFIRMED(true),
+
+        /** 202 whose operation names another device or company. */
+        MISMATCHED(false),
+
+        /** 202 with no operation in the body. */
+        NO_OPERATION(false),
+
+        /** 400 from the server. */
+        REJECTED(true),
+
+        /** 500 from the server. */
+        SERVER_ERROR(false),
+
+        /** Any status other than 202, 400 and 500. */
+        OTHER_STATUS(false),
+
+        /** Building or sending the request, or reading its answer, threw. */
+        FAILED(false)
+    }
+
+    /**
      * Built once per client from the wipe endpoint with a JSON response format, so every call
      * reuses the same service.
      */
@@ -29,9 +56,10 @@
         deviceInfo: DeviceInfo,
         wipeLogger: M2SDKLogger,
         context: Context
-    ) {
+    ): Outcome {
         /**
          * Attempt to contact our endpoint to erase data for this device.
+         * The returned Outcome says how the attempt ended; callers may ignore it.
          * On Failure: log it. No retries.
          * On 202 with matching target device id and company id, disable future transmission.
          *  - a 202 that doesn't match is reported to analytics.
@@ -81,11 +109,14 @@
                     ConfigurationManager.instance.setTransmitting(false)
                     wipeLogger.i("DataWipeOrchestrator", "Server wipe success")
                     FirebaseAnalyticsEvents.instance?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_202)
+                    return Outcome.CONFIRMED
                 } else {
                     // Server returned a response that wasn't expected.
                     FirebaseAnalyticsEvents.instance?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_202_NO_MATCH)
+                    return Outcome.MISMATCHED
                 }
             }
+            return Outcome.NO_OPERATION
         }
 
         // Unlike 202, a 400 disables transmission with no body check.
@@ -94,13 +125,18 @@
             ConfigurationManager.instance.setTransmitting(false)
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 400")
             FirebaseAnalyticsEvents.instance?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_400)
+            return Outcome.REJECTED
         }
 
-        // A 500 is only logged and reported; transmission stays as it was, and any other code
-        // falls through every branch silently.
+        // A 500 is only logged and reported; transmission stays as it was.
         if (response?.code() == 500) {
             FirebaseAnalyticsEvents.instance?.pushEvent("tag_rtbf", FirebaseAnalyticsEvents.RTBF_SERVER_500)
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 500")
+            return Outcome.SERVER_ERROR
         }
+
+        // Any other code is neither logged nor reported here; only the outcome tells the caller
+        // about it, and keeps it apart from a request that failed without a response.
+        return if (response == null) Outcome.FAILED else Outcome.OTHER_STATUS
     }
 }
